The filter screens have no real way to work with the filter drawer itself. A subclass that wants filter options in the menu has to reach into the raw menu frame and add views by hand, and calling that twice stacks views on top of each other. Subclasses are also never told when the user opens, closes or drags the menu, because the drawer listener is private to the base class. A typical case is applying the chosen filters when the menu closes. Screens should be able to set or replace the menu's content in one call and react to the menu's open, close and slide events.

The base class builds its screen in onCreate. It installs base_filtrate_activity, binds four containers in initDrawer and moves the shared title bar into the title frame. The right-hand menu frame, rightMenuContainer, is bound but never filled. The only public access to it is getRightMenu(), which returns the bare FrameLayout, and getRightMenuId(), which returns its id. Whatever goes into the drawer is left entirely to each subclass.

The drawer listener is anonymous and private. It relocks the drawer on close and unlocks it on open, and onDrawerSlide and onDrawerStateChanged are empty. It is installed with setDrawerListener, which replaces any previously set listener. A subclass cannot attach its own listener, because drawerLayout is private and there is no accessor. Even if it could, doing so would silently drop the lock handling. So a subclass has no way to learn that the filter menu has been opened or dismissed.

These subclasses open and close the menu through toggleFilterMenu and closeDrawer. They also set their page content with setContentView(view, true). That content path already has a clean replace-or-empty contract: it calls removeAllViews on the content frame and then adds the view if it is non-null. The menu frame has no equivalent. I want the same kind of contract for the drawer's content. I also want a small set of overridable callbacks for the drawer's events, because that is what these screens need to refresh options when the menu appears or apply the filter when it goes away.

Consider a subclass that fills the menu through getRightMenu().addView(v) and later rebuilds its options by adding a fresh view the same way. Today the FrameLayout ends up with two children drawn over each other, unless the subclass remembers to empty the frame first. With the new setFilterMenuView(View), the second call empties the frame before adding. The frame holds exactly the latest view, and passing null just empties it.

For the event side, I could expose drawerLayout through a getter and let subclasses call setDrawerListener themselves. That would replace the base class's listener and break the lock-closed behaviour the file depends on. Subclasses would be swiping a drawer open that is meant to open only from code. Protected no-op hooks called from inside the existing listener keep the lock logic in one place. Subclasses get only the events they care about. I add three: onFilterMenuOpened, onFilterMenuClosed, and onFilterMenuSlide(float slideOffset). The slide hook comes from the same listener and costs nothing. It lets a screen dim or animate something as the menu is dragged.

I call each hook after the lock mode change in its callback. When onFilterMenuOpened runs, the drawer is already unlocked. When onFilterMenuClosed runs, it is already locked closed again. A subclass that reads state inside the hook therefore sees the settled state. Closing through onBackPressed or closeDrawer goes through DrawerLayout.closeDrawer, so the listener fires onDrawerClosed and the closed hook runs in those cases too. The same holds for a user swiping the unlocked menu shut. I mend the comment in onDrawerOpened only where it becomes incomplete. The header comment gains a sentence about the new content setter and hooks, and the getRightMenu doc points to the setter as the preferred way to fill the menu.

Here is an example. A subclass calls toggleFilterMenu() while the menu is closed. Today isDrawerOpen() returns false, openDrawer() calls drawerLayout.openDrawer(rightMenuContainer), the listener unlocks the drawer, and nothing else happens. Under the new lines the same sequence runs, and then onFilterMenuOpened() is invoked. When the user then presses back, onBackPressed sees isDrawerOpen() true and closes the drawer. The listener relocks it, and onFilterMenuClosed() runs, which is where such a screen would apply its filters.

For content I offer two forms. setFilterMenuView(View) takes a ready view. setFilterMenuView(@LayoutRes int) inflates a layout against rightMenuContainer with attachToRoot false, so the menu frame's layout params apply. It then hands the result to the view form and returns the inflated view so the caller can look up its children. The overloads differ in parameter type, so different return types are legal. The @LayoutRes annotation needs an import from the support annotations package the file already uses for @Nullable.

The view form detaches the given view from any current parent before adding it. initTitleBar does the same for the title bar, for the same reason: a view may have only one parent, and addView would throw otherwise. If the view already sits in rightMenuContainer, removeAllViews detaches it first and the parent check finds null. Re-setting the same view is therefore harmless.

Both setters depend on rightMenuContainer, which stays null until initDrawer has run in onCreate. If a subclass calls them before super.onCreate, I follow the pattern isDrawerOpen already uses. The setter logs a warning under the base class's tag and does nothing, and the layout form returns null. A subclass that calls setFilterMenuView(R.layout.something) too early gets a log line and a null return instead of a NullPointerException. I do not store the view in that case, because storing a view that was never attached would make getFilterMenuView misleading.

I keep a private filterMenuView field recording the last view placed through the setter, and getFilterMenuView() returns it. A subclass that still fills the menu by hand through getRightMenu() keeps working exactly as before, but getFilterMenuView() then returns null for it. The field's doc says so. I deliberately do not make openDrawer refuse to open an empty menu frame. Existing screens may populate the frame in ways I cannot assume, and toggleFilterMenu and closeDrawer must behave for them exactly as they do today.

Nothing the existing callers use changes. toggleFilterMenu, closeDrawer, openDrawer, isDrawerOpen, setContentView(view, true), getRightMenu and getRightMenuId keep their signatures and behaviour. The lock sequence in the listener is the same, and the hooks are empty by default. A subclass that overrides none of them sees no difference. The only risk is a subclass already declaring a method with one of the new hook names. That is probably not the case, but it still has to be checked across the filter screens.

A test should pin down several things. Two consecutive setFilterMenuView calls leave exactly one child in getRightMenu(). setFilterMenuView(null) leaves zero children and makes getFilterMenuView() return null. The layout overload returns a view whose parent is the menu frame. A view already attached elsewhere is moved rather than causing an exception. A call made before onCreate returns without throwing. On the event side, opening via openDrawer should call onFilterMenuOpened once with the drawer unlocked, and closing via onBackPressed should call onFilterMenuClosed once with the drawer locked closed again. onFilterMenuSlide should receive offsets between 0 and 1 while the drawer animates.

@@ -4,10 +4,14 @@
  * layout, binds the title, content and menu frames, and moves the shared title bar into the new
  * title frame. Views passed to setContentView(view, true) land in the filtrate content frame. The
  * drawer stays locked closed to swipes and opens only through openDrawer or toggleFilterMenu.
+ * The menu's content is set or replaced through setFilterMenuView, and subclasses can override
+ * onFilterMenuOpened, onFilterMenuClosed and onFilterMenuSlide to react as the menu is opened,
+ * closed or dragged, without touching the drawer listener that keeps the lock behaviour.
  */
 package com.caldevik.bp.base;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -31,6 +35,12 @@
     private FrameLayout contentContainer2;
     private DrawerLayout drawerLayout;
     private FrameLayout rightMenuContainer;
+
+    /**
+     * The view last placed in rightMenuContainer through setFilterMenuView. It stays null until one
+     * is set, after setFilterMenuView(null), and for menus filled by hand through getRightMenu().
+     */
+    private View filterMenuView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,19 +77,22 @@
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                onFilterMenuSlide(slideOffset);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Unlocking once open lets the user swipe the menu shut; onDrawerClosed relocks it
-                // so it cannot be swiped open again.
+                // so it cannot be swiped open again. The subclass hook runs after the lock change
+                // so it sees the settled state.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                onFilterMenuOpened();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                onFilterMenuClosed();
             }
 
             @Override
@@ -87,6 +100,35 @@
 
             }
         });
+    }
+
+    /**
+     * 筛选菜单已打开
+     * Called once the filter menu has fully opened, whether through openDrawer or toggleFilterMenu.
+     * The drawer is already unlocked at this point. Does nothing by default.
+     */
+    protected void onFilterMenuOpened() {
+
+    }
+
+    /**
+     * 筛选菜单已关闭
+     * Called once the filter menu has fully closed, whether through closeDrawer, toggleFilterMenu,
+     * the back key or a swipe. The drawer is already locked closed again. Does nothing by default.
+     */
+    protected void onFilterMenuClosed() {
+
+    }
+
+    /**
+     * 筛选菜单滑动
+     * Called while the filter menu moves, with the offset DrawerLayout reports, from 0 when closed
+     * to 1 when fully open. Does nothing by default.
+     *
+     * @param slideOffset how far the menu is open
+     */
+    protected void onFilterMenuSlide(float slideOffset) {
+
     }
 
     /**
@@ -177,10 +219,63 @@
 
     /**
      * 返回顶级menu
+     * setFilterMenuView is the preferred way to fill this frame, since it replaces the previous
+     * content instead of stacking views on top of it.
      *
      * @return filter menu view
      */
     public FrameLayout getRightMenu() {
         return rightMenuContainer;
     }
+
+    /**
+     * 设置筛选菜单内容
+     * Replaces whatever the filter menu frame holds with the given view; null just empties it. A
+     * view that already has a parent is detached from it first. Before onCreate has bound the
+     * frame, this only logs a warning.
+     *
+     * @param menuView the new filter menu content, or null
+     */
+    public void setFilterMenuView(View menuView) {
+        if (rightMenuContainer == null) {
+            Log.w(tag, "setFilterMenuView: llRightMenu is null");
+            return;
+        }
+        rightMenuContainer.removeAllViews();
+        filterMenuView = menuView;
+        if (menuView != null) {
+            // A view can have only one parent, so it is detached first or addView would throw.
+            ViewGroup viewParent = (ViewGroup) menuView.getParent();
+            if (viewParent != null) {
+                viewParent.removeView(menuView);
+            }
+            rightMenuContainer.addView(menuView);
+        }
+    }
+
+    /**
+     * 设置筛选菜单布局
+     * Inflates the layout against the filter menu frame and makes it the menu's only content.
+     *
+     * @param layoutResID the filter menu layout
+     * @return the inflated view, or null when the frame is not bound yet
+     */
+    public View setFilterMenuView(@LayoutRes int layoutResID) {
+        if (rightMenuContainer == null) {
+            Log.w(tag, "setFilterMenuView: llRightMenu is null");
+            return null;
+        }
+        View menuView = getLayoutInflater().inflate(layoutResID, rightMenuContainer, false);
+        setFilterMenuView(menuView);
+        return menuView;
+    }
+
+    /**
+     * 返回筛选菜单内容
+     *
+     * @return the view last set through setFilterMenuView, or null
+     */
+    public View getFilterMenuView() {
+        return filterMenuView;
+    }
 }
